Closing the video instruction dialog does not always leave it ready for its next show. If it closes while the video is full screen, that state is remembered, so the first tap on the full-screen button next time does not enlarge the video. If the dialog goes away without dismissDialog, for example because the system tears it down, the player is never paused or detached, and a reopened dialog skips preparing its video. Every way of closing should stop and release the video, and each show should start fresh: not full screen, with the video prepared again.

All the cleanup in this dialog sits in dismissDialog. It unbinds the player from the view, pauses it, removes the audio listener, sets mPlayer to null, calls super and finally sets inited to false. That leaves two gaps. The method never touches fullScreenState or playState, and none of the cleanup happens when the view is destroyed by any path that does not go through dismissDialog.

The first gap shows up with plain values. Suppose the user has enlarged the video, so fullScreenState is 1, and the dialog closes through dismissDialog. Today inited ends up false and mPlayer null, but fullScreenState is still 1. If the same instance is shown again, its new view most likely starts in the small layout, yet the click handler compares fullScreenState with 0, does not match, and treats the tap as a request to restore. The user has to tap twice to enlarge. With the state put back to 0 on close, the first tap reaches fullScreen().

The second gap is worse. Suppose the video is prepared, so inited is true and mPlayer is set, and the view is torn down by the framework. Today both fields keep those values, the player is not paused, and the audio listener still points at this dialog. On the next show inited is still true, and that flag exists precisely to stop initVideo from binding and preparing, so the new view gets no player. After the change the same teardown leaves mPlayer null and inited false, and initVideo can do its work again. Whether the back key takes this path depends on KaraDialogFragment, which may route it to dismissDialog, and that still has to be checked. The framework can destroy the view by itself in any case.

I want one private function, releaseVideo, that ends a show completely, called from both dismissDialog and onDestroyView. I prefer onDestroyView to onDismiss because it follows the lifetime of the view the player is bound to, whatever caused the view to go. Moving everything there and dropping the dismissDialog override would be shorter, but fragment removal is probably asynchronous, so the player could still be running when dismissDialog returns. Keeping the call in dismissDialog preserves the immediate stop. Resetting only fullScreenState inside dismissDialog would fix the first gap and leave the second open.

Since a normal close now goes through releaseVideo twice, the second call has to be harmless. The view and player calls therefore run only when mPlayer is not null. After dismissDialog it is null, so onDestroyView does not touch mViewBinding again, which matters if the base class already lets go of the binding while dismissing. It also means a player that has already been released is not paused a second time. The field resets run on both calls, so a tap on the full-screen button between dismissal and the destruction of the view cannot leave a 1 behind.

The order changes in one respect: inited becomes false before super.dismissDialog() instead of after it. I consider that safe, because the flag only guards initVideo, which belongs to setting up a view and should not run during a dismissal. In onDestroyView the release comes before super, so the binding is used while the view still exists. Within releaseVideo the view is still detached first and the listener removed before mPlayer is dropped, so later player events do not reach this dialog.

The comments that name dismissDialog as the only place of cleanup have to follow, both in the file header and on mPlayer and inited. Elsewhere in the program InstructionClickListener.kt implements SingVideoEventInstructionDialog.Listener, and nothing here requires that interface or the signature of dismissDialog to change.

A test should show the same instance twice. One case closes it with dismissDialog while full screen and checks that the first full-screen tap of the second show enlarges the video. Another destroys the view without dismissDialog and checks that the player is paused, that its audio listener is null, and that the second show prepares the video again. A third runs dismissDialog followed by onDestroyView and checks that the player is paused only once by the release.

@@ -3,8 +3,9 @@
  * to a caller. showDialog stores the data and a weakly held listener before showing, and
  * onViewCreated fills the text and calls initVideo to bind a player from GlobalPlayer and prepare
  * it without starting. The play, pause and full-screen buttons switch icons and container layout,
- * and reaching the end rewinds and pauses. dismissDialog unbinds the player and resets the init
- * flag, so a later show prepares the video again.
+ * and reaching the end rewinds and pauses. Closing the dialog, through dismissDialog or because the
+ * view is destroyed, unbinds the player and resets the init flag and the play and full-screen
+ * states, so a later show prepares the video again and does not start as full screen.
  */
 package com.telmezo.android.renvolix.section.singnew.widget
 
@@ -36,15 +37,16 @@
     KaraDialogFragment<DialogSingVideoEventInstructionBinding>() {
 
     /**
-     * Set in initVideo only while null and cleared in dismissDialog, so each show cycle fetches
+     * Set in initVideo only while null and cleared in releaseVideo, so each show cycle fetches
      * its own player.
      */
     private var mPlayer: ExoAudioPlayer? = null
 
     /**
-     * Stops initVideo from rebinding and re-preparing within one show; dismissDialog clears it.
+     * Stops initVideo from rebinding and re-preparing within one show; releaseVideo clears it.
      */
     private var inited: Boolean = false
+    // releaseVideo puts both states back to 0, so they never carry over into the next show.
     private var playState: Int = 0    // 0 = 暂停, 1 = 播放
     private var fullScreenState = 0  // 0 = 非全屏, 1 = 全屏状态
     private var mData: SingVideoEventBean? = null
@@ -98,18 +100,38 @@
     }
 
     /**
-     * Detaches the view and the audio listener before dropping mPlayer, so later player events no
-     * longer reach this dialog or its views.
+     * Releases the video right away instead of waiting for the view to be destroyed.
      */
     override fun dismissDialog() {
-        mViewBinding.singVideoEventVideo?.player = null
-        mPlayer?.pause()
-        mPlayer?.setAudioListener(null)
+        releaseVideo()
+        super.dismissDialog()
+    }
+
+    /**
+     * Covers every close that does not go through dismissDialog.
+     */
+    override fun onDestroyView() {
+        // Before super, while the view behind the binding still exists.
+        releaseVideo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends one show cycle. Detaches the view and the audio listener before dropping mPlayer, so
+     * later player events no longer reach this dialog or its views. Safe to call twice: without a
+     * player the binding is not touched.
+     */
+    private fun releaseVideo() {
+        mPlayer?.let { player ->
+            mViewBinding.singVideoEventVideo?.player = null
+            player.pause()
+            player.setAudioListener(null)
+        }
         mPlayer = null
-        super.dismissDialog()
-        // Reset after super so a reopened dialog passes the inited guard and prepares the video
-        // again.
+        // A reopened dialog passes the inited guard and prepares the video again.
         inited = false
+        playState = 0
+        fullScreenState = 0
     }
 
     override fun onStart() {
@@ -157,7 +179,8 @@
         }
 
         mViewBinding.singVideoEventVideoFullScreen.setOnClickListener {
-            // Any state other than 0 counts as full screen and is restored.
+            // Any state other than 0 counts as full screen and is restored. Each show starts at 0,
+            // so its first tap enlarges the video.
             when (fullScreenState) {
                 0 -> {
                     fullScreen()
